Checking whether a request thread still runs collects a stack trace of every thread in the JVM. That check repeats every 20 milliseconds while tests wait for request threads to end, so it wastes time. A lighter scan should give the same answer.

`requestThreadRuns` walks `Thread.getAllStackTraces().keySet()` and keeps nothing but the keys. Building that map suspends and walks every live thread's stack, and allocates a `StackTraceElement` array per thread, only for the traces to be discarded. The method is a hot path. `waitForRequestThreads` calls it through `waitUntil` after every main looper idle with a 20 ms sleep in between. A separate plugin also calls it in a loop until a deadline, probably between tests. Under Robolectric there are many threads (looper, executor, test runner and the stand-in server's workers), so each poll costs far more than the answer is worth. The class name of `RequestProcessor` is also recomputed for every thread on every poll.

The obvious lighter alternative is `ThreadGroup.enumerate` on the root group with recursion on. It lists the same live threads without touching their stacks. I climb from the current thread's group to the root so that threads of other groups are still seen. `Thread.getAllStackTraces` covered every thread, and the answer stays "of any application". `activeCount` is only an estimate, so I give the array some slack. If `enumerate` fills it completely, the array may have been too small, so I double it and enumerate again. Slots past the returned count stay null, and the loop skips them. That avoids copying the array and needs no new import. The prefix becomes a static final constant computed once.

Edge cases: a thread may start or end between the count and the enumeration. That race existed before too, because each snapshot is only a moment, and `waitUntil` polls again anyway. A terminated thread is not enumerated. The `isAlive` check stays, since a thread can die right after enumeration. The running thread always has a group, so climbing from it is safe. Tests should still pin that `waitForRequestThreads` returns once the request threads end, and that the login after a stopped `MainActivity` is not cleared.

Example: with 40 live threads, one of a class named with the `RequestProcessor` prefix, the present code builds 40 stack traces and answers true. The new code fills an array of 56 slots with 40 references and answers true. With no such thread, both answer false.

@@ -46,6 +46,9 @@
         boolean holds();
     }
 
+    /** The start of the class names of the request threads. */
+    private static final String REQUEST_THREAD_PREFIX = RequestProcessor.class.getName();
+
     /** The MainActivity that startMain started last. */
     private static ActivityController<MainActivity> sStartedMain;
 
@@ -117,12 +120,25 @@
 
     /** Whether a request thread of any application runs. */
     public static boolean requestThreadRuns() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith(RequestProcessor.class.getName())) {
+        for (Thread thread : liveThreads()) {
+            if (thread != null && thread.isAlive() && thread.getClass().getName().startsWith(REQUEST_THREAD_PREFIX)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The live threads of every group, without taking their stack traces; unused slots are null. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
     }
 
     /** Types the user name and password on the login screen and taps "Log in". */
